The vocabulary quiz can only be answered with the mouse. Every question means moving the pointer to one of up to rows×2 buttons, which is slow for long drill sessions and awkward for people who prefer the keyboard. The number keys on the main row and on the keypad should choose answers in button order, with 1 to 9 for the first nine buttons and 0 for the tenth. Blank, disabled buttons must ignore their key, and so must a key pressed while the user is typing in a text field. Each button's tooltip should name its key. Setting the "numberKeys" property to anything other than "on" turns the shortcuts off.

Right now the panel wires each answer button to itself as an ActionListener. The button's index travels in its action command, and actionPerformed parses it back and passes it to choiceSelected. Nothing on the panel listens for keys, so the mouse is the only way to answer. Since the whole panel is a grid of same-sized buttons in a fixed order, giving each one a number key is an obvious gap for this particular game.

The button count comes from the constructor. numOfChoices is rows*2, so three rows give six buttons. numOfDisplayedChoices is that number capped by how many words are selected. disableExcessButtons enables the buttons below numOfDisplayedChoices, and for the rest it calls setEnabled(false) and setText(""). That matters for any shortcut. displayedVocab holds exactly numOfDisplayedChoices entries, so choiceSelected on a disabled button's index would read past the end of that array. A key must therefore never reach choiceSelected for a button the mouse could not press.

I want the key to act exactly like a click, so I route it through the button itself with doClick and do not call choiceSelected directly. doClick fires the button's action listeners, which is the panel's own actionPerformed. That keeps subclass overrides in the path: one of the games overrides actionPerformed, and another overrides choiceSelected. Calling choiceSelected directly would bypass the first override. doClick also shows the button briefly pressed, which is useful feedback when the pointer is nowhere near it. The mouse listener Program.bbListener is not triggered by doClick. That seems right, because it is probably a hover or press effect tied to the pointer.

I considered a KeyListener on the panel. A panel full of buttons rarely holds focus itself, though, and the typing game already implements KeyListener for its own purposes. Swing key bindings on the panel's InputMap with WHEN_IN_FOCUSED_WINDOW work no matter which child has focus, and they stay apart from any subclass listener. The bindings go in once, in a new installNumberKeys method called from the constructor right after the buttons exist. They bind by index, so they never need rebuilding when renew(true) changes how many buttons are filled.

The keys live in two parallel arrays: VK_1 through VK_9 followed by VK_0, and the same for the keypad. Only the first min(numOfChoices, 10) buttons get bindings. With six rows there are twelve buttons; keys 1–9 and 0 cover the first ten, and the last two stay mouse-only. I prefer that to inventing letter keys that would clash with romaji input.

The shared check sits in numberKeyPressed(int i). First it reads Program.properties.getProperty("numberKeys","on") and returns unless the value is "on". Reading the property at key time means a change takes effect on the next press without rebuilding the panel. Second, it returns when the current focus owner is a JTextComponent. WHEN_IN_FOCUSED_WINDOW bindings fire on KEY_PRESSED even while a text field is taking typed characters. In the typing variant, a digit typed into its answer field would otherwise also click a button. Finally it requires i<numOfChoices, buttons[i].isShowing() and buttons[i].isEnabled(). isShowing covers the case where several game panels live in one window and only one is visible, since a hidden panel's bindings should not answer for the visible one.

The isEnabled guard is what protects displayedVocab. Take three rows with four selected words. numOfDisplayedChoices is 4, and buttons 4 and 5 are disabled and blank. Pressing 2 today does nothing. With the new lines, buttons[1] is enabled and showing, so doClick runs and actionPerformed calls choiceSelected(1), just as a click would. Pressing 5 maps to index 4, that button is disabled, and nothing happens, so no out-of-range read of displayedVocab.

For discoverability, disableExcessButtons now also sets each enabled button's tooltip to "Key " plus the key text for its index, through a keyHint helper. Disabled buttons get a null tooltip. keyHint returns null past the tenth button and when the property is not "on". disableExcessButtons runs inside renew(true) from the constructor and again whenever the selection changes. So with the property off at that point, buttons carry no hint. The hint is only recomputed on those rebuilds, so a property change shows up in tooltips on the next rebuild, while the key behaviour follows at once. The button texts themselves are untouched. The tests that compare getText against the expected kana or English therefore get exactly what they get today, and setLabels, including the override in the English click game, needs no change.

The typing game overrides disableExcessButtons with an empty body, so its buttons get no tooltips. Its key presses go through the same bindings, but the focus check should stop them while its answer field is focused. Whether that field is a JTextComponent still has to be checked, though it very probably is. If that game's buttons are not shown at all, isShowing also rules them out.

Answering by key also changes nothing in the streak logic. choiceSelected still increments correctInARow or wrongInARow, calls Pal.correctChoice or wrongChoice, and renews the same way, because it is reached through the same actionPerformed. The action commands and indices stay as they are.

The anonymous AbstractAction captures a final copy of the loop index. That is the usual pattern, and it avoids parsing action names. Action names are "choose"+i, which are local to this panel's ActionMap. The new imports are KeyboardFocusManager, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and JTextComponent, all standard AWT and Swing. The class comment needs a sentence about keys so it keeps describing how input arrives.

A test should pin down four cases. On a visible game with all buttons filled, dispatching the action bound to the "1" key selects button 0 with the same outcome as a click. After restricting the selection below the button count, the key for a disabled button leaves the streak counters unchanged. With "numberKeys" set to "off", a key press does nothing. With a text field focused, a digit key does not click. A tooltip check on the first and tenth buttons, expecting "Key 1" and "Key 0", would cover the hint mapping as well.

@@ -5,18 +5,28 @@
  * index, taken from its action command, to choiceSelected. That method compares the chosen item
  * with the question, updates the two streak counters, and then either calls renew for a new
  * question or hands the miss to the subclass. Words and selection changes come from SelectVocab,
- * and the display script comes from the "vocab" property.
+ * and the display script comes from the "vocab" property. The number keys 1 to 9 and 0, on the
+ * main row or the keypad, click the first ten buttons in order unless the "numberKeys" property
+ * is set to something other than "on".
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public abstract class VocabGame extends JPanel implements ActionListener,CustomizeableComponent
 {
@@ -45,6 +55,17 @@
      * filled, capped by the number of selected words.
      */
     protected int numOfDisplayedChoices;
+
+    /**
+     * Keys that choose the buttons in order: 1 to 9 pick the first nine buttons and 0 picks the
+     * tenth. Buttons past the tenth have no key. NUMPAD_KEYS mirrors NUMBER_KEYS on the keypad.
+     */
+    protected static final int[] NUMBER_KEYS={KeyEvent.VK_1,KeyEvent.VK_2,KeyEvent.VK_3,
+        KeyEvent.VK_4,KeyEvent.VK_5,KeyEvent.VK_6,KeyEvent.VK_7,KeyEvent.VK_8,KeyEvent.VK_9,
+        KeyEvent.VK_0};
+    protected static final int[] NUMPAD_KEYS={KeyEvent.VK_NUMPAD1,KeyEvent.VK_NUMPAD2,
+        KeyEvent.VK_NUMPAD3,KeyEvent.VK_NUMPAD4,KeyEvent.VK_NUMPAD5,KeyEvent.VK_NUMPAD6,
+        KeyEvent.VK_NUMPAD7,KeyEvent.VK_NUMPAD8,KeyEvent.VK_NUMPAD9,KeyEvent.VK_NUMPAD0};
 
     public VocabGame()
     {}
@@ -83,6 +104,9 @@
             buttons[i].addMouseListener(Program.bbListener);
             choicePanel.add(buttons[i]);
         }
+
+        // Bound by index once; renew only changes which buttons are enabled.
+        installNumberKeys();
 
         questionLabel.setPreferredSize(new Dimension(396,50));
         questionLabel.setOpaque(false);
@@ -110,11 +134,13 @@
             if(i<numOfDisplayedChoices)
                 {
                 buttons[i].setEnabled(true);
+                buttons[i].setToolTipText(keyHint(i));
                 }
             else
             {
                 buttons[i].setEnabled(false);
                 buttons[i].setText("");
+                buttons[i].setToolTipText(null);
             }
         }
     }
@@ -227,4 +253,49 @@
             choiceSelected(Integer.parseInt(e.getActionCommand()));
         }
     }
+
+    //binds the number keys to the first buttons so an answer can be chosen without the mouse
+    protected void installNumberKeys()
+    {
+        InputMap inputMap=getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap=getActionMap();
+        int keyed=Math.min(numOfChoices,NUMBER_KEYS.length);
+        for (int i = 0; i < keyed; ++i)
+        {
+            final int index=i;
+            String name="choose"+i;
+            inputMap.put(KeyStroke.getKeyStroke(NUMBER_KEYS[i],0),name);
+            inputMap.put(KeyStroke.getKeyStroke(NUMPAD_KEYS[i],0),name);
+            actionMap.put(name,new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    numberKeyPressed(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clicks button i as the mouse would, so subclass overrides of actionPerformed still apply.
+     * Ignored when the "numberKeys" property is not "on", while a text field has focus, and for
+     * buttons that are hidden or disabled.
+     */
+    protected void numberKeyPressed(int i)
+    {
+        if(!Program.properties.getProperty("numberKeys","on").equals("on"))
+            return;
+        if(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent)
+            return;
+        if(i<numOfChoices && buttons[i].isShowing() && buttons[i].isEnabled())
+            buttons[i].doClick();
+    }
+
+    //the tooltip naming the key for button i, or null when it has none
+    protected String keyHint(int i)
+    {
+        if(i>=NUMBER_KEYS.length || !Program.properties.getProperty("numberKeys","on").equals("on"))
+            return null;
+        return "Key "+KeyEvent.getKeyText(NUMBER_KEYS[i]);
+    }
 }
